Opening the asset detail often hides the image it describes. The image is shifted by an amount taken from its file dimensions, so large images leave the screen and small ones stay behind the panel. The sizes also go stale when the window or the asset changes, and in landscape the bottom panel leaves only a thin strip free.

The centre of the image should sit in the middle of the free space, for the space actually available. When the container is wider than tall, the panel should occupy the right half at full height, unless that half is narrower than 280 dp. Otherwise the panel keeps its 65% height at the bottom and its current animations.

AssetDetailContainer has to answer one layout question: when the detail panel opens, where does the image go? Today the answer comes from imageOffset, which compares dimensions.height.dp with a threshold of 35% of the screen height. Below the threshold the image does not move. Otherwise it moves up by the difference between the two numbers.

The first fault is the unit. asset.metadata.dimensions most likely holds the size of the image file in pixels, and the code reads that number as dp. The AsyncImage is laid out with fillMaxWidth and ContentScale.Crop, so its height on screen depends on the layout and not on that number. A photo 3000 pixels tall on a screen 800 dp tall gets a threshold of 280 dp and an offset of -2720 dp, which pushes it far above the top edge.

The second fault is the reference point. The image is aligned to Alignment.Center, but the branch for short images behaves as if it sat at the top. Suppose an image really is laid out 200 dp tall on the same 800 dp screen. Centred, it spans 300 to 500 dp. The panel is 520 dp tall and starts at 280 dp, so an image that supposedly needs no shift ends up entirely behind the panel.

Both faults disappear once I start from the centre. The image is centred in the container, and the free area is the container minus the panel. The distance between the two centres is therefore exactly half the panel size, whatever the image measures. For 800 dp the shift is -260 dp: the 200 dp image lands at 40 to 240 dp, clear of the panel, and the centre of a very tall image lands at 140 dp, the middle of the free 280 dp. The dimensions of the asset drop out of the calculation.

I consider measuring the laid-out image and scaling it down to fit the free area. That would show every pixel, but an image that fills the container would shrink to about a third of its width, which clashes with the choice of ContentScale.Crop. A translation keeps the present look, and it needs neither the image size nor a second layout pass to learn it.

The third fault is staleness. screenHeight and imageOffset are both remembered without a key, so a configuration change that does not recreate the composition leaves the old height in use, and a different asset passed to the same composition keeps the old offset. The asset no longer matters to the offset. For the size, I read the constraints of the container through BoxWithConstraints and key the remembered placement on the width and height. This also follows the space the container really has, which can be smaller than the screen when bars or a split window take part of it.

Adding a key to the existing remember calls would be the smaller fix, but it would still describe the screen instead of the container. The one case where the constraints say nothing useful is an unbounded axis, for instance inside a scrolling parent, where maxHeight is infinite and a fraction of it is no usable size. There I fall back to screenHeightDp or screenWidthDp from the configuration, so the panel still gets a finite size.

Landscape needs more than a corrected offset. In a container of 800 by 360 dp, a bottom panel at 65% takes 234 dp and leaves a strip of 126 dp for the image. Height is the scarce axis there, so the panel should use the width instead. With a fraction of 0.5 it becomes 400 dp wide and 360 dp tall, and the image moves 200 dp to the left, which puts its centre in the middle of the free 400 dp.

Being wider than tall is not sufficient on its own, because a split window can be wide and still small. At 500 by 400 dp, half the width is 250 dp, which is cramped for a header and a list of properties. I therefore require the side panel to be at least 280 dp wide, and below that the bottom panel stays: 260 dp tall, with an offset of -130 dp. A square container also keeps the bottom panel, because the comparison is strict.

Right-to-left layouts need some care. translationX in graphicsLayer is absolute, so a positive value always means right, whereas Alignment.CenterEnd follows the layout direction. Combining them would send the image under the panel in a right-to-left locale. AbsoluteAlignment.CenterRight keeps the panel on the same physical side as the translation expects, and the horizontal slide offsets are absolute too.

The geometry goes into a small DetailPlacement class built by detailPlacementFor, so the panel size, its alignment and the image offset all come from one decision. At present the 0.65 appears twice, in imageOffset and in the panel height, and only a comment asks for the two to match. Deriving the offset from the panel size makes that mismatch impossible. Both declarations are internal, so a test can check the numbers without rendering anything.

For the animation, the existing expandTransition stays and drives two animateDp values, one per axis. One of them is always zero, which costs little and lets the image move smoothly if the placement changes while the panel is open. Both are read inside graphicsLayer, so moving the image still updates only the layer. The bottom panel keeps its slide in from twice its height and its default vertical slide out. The side panel enters from twice its width and leaves through the right edge, because the default horizontal exit would carry it to the left across the image.

The signature of AssetDetailContainer does not change, so callers pass the same arguments. One thing needs checking: BoxWithConstraints does not support intrinsic measurement, so no parent may ask this composable for its intrinsic size. That is unlikely for something that fills its container. The KDoc also has to change, since it promises a bottom panel and a vertical shift only.

A unit test on detailPlacementFor should pin 400 by 800 dp to a bottom panel of 400 by 520 dp with an offset of (0, -260), comparing with a small tolerance because the fractions are floats. It should pin 800 by 360 dp to a side panel of 400 by 360 dp with an offset of (-200, 0), and 500 by 400 dp to the bottom panel. The boundary deserves its own cases: 560 by 400 dp gives exactly 280 dp and opens at the side, and 600 by 600 dp does not. A Compose test could then check that a right-to-left layout keeps the image and the panel on opposite sides.

@@ -5,15 +5,17 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,13 +24,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import asset.Asset.ImageAsset as Asset
 import asset.ImageQuality
@@ -68,8 +72,41 @@
     }
 }
 
+// Share of the container height (bottom panel) or width (side panel) that the detail takes.
+private const val BOTTOM_PANEL_FRACTION = 0.65f
+private const val SIDE_PANEL_FRACTION = 0.5f
+
+// A side panel narrower than this is not readable; the bottom panel is used instead.
+private val MIN_SIDE_PANEL_WIDTH = 280.dp
+
 /**
- * Envuelve [showAssetDetail] con lógica de expansión (panel inferior animado) y desplazamiento vertical de la imagen.
+ * Reparto del espacio entre la imagen y el panel de detalle.
+ *
+ * @param[onSide] true = panel a la derecha; false = panel en la parte inferior
+ */
+internal class DetailPlacement(val onSide: Boolean, val panelWidth: Dp, val panelHeight: Dp) {
+    // Absolute, because the translation of the image does not follow the layout direction either.
+    val panelAlignment: Alignment = if (onSide) AbsoluteAlignment.CenterRight else Alignment.BottomCenter
+
+    // The image is centred in the container, so half the panel size moves its centre to the middle
+    // of the free space, whatever the size of the image.
+    val imageOffset: DpOffset =
+        if (onSide) DpOffset(-panelWidth / 2, 0.dp) else DpOffset(0.dp, -panelHeight / 2)
+}
+
+/** Elige la posición del panel según el espacio disponible. */
+internal fun detailPlacementFor(width: Dp, height: Dp): DetailPlacement {
+    val sidePanelWidth = width * SIDE_PANEL_FRACTION
+    return if (width > height && sidePanelWidth >= MIN_SIDE_PANEL_WIDTH) {
+        DetailPlacement(onSide = true, panelWidth = sidePanelWidth, panelHeight = height)
+    } else {
+        DetailPlacement(onSide = false, panelWidth = width, panelHeight = height * BOTTOM_PANEL_FRACTION)
+    }
+}
+
+/**
+ * Envuelve [showAssetDetail] con lógica de expansión (panel animado, inferior o a la derecha) y desplazamiento
+ * de la imagen hacia el espacio que el panel deja libre.
  *
  * @param[asset] Asset a pintar e incluir en el detalle
  * @param[scrollEnabled] true mientras la escala del zoom de la imagen es 1
@@ -80,17 +117,6 @@
 @Composable
 fun AssetDetailContainer(asset: Asset, scrollEnabled: MutableState<Boolean>, expanded: Boolean, isLoading: Boolean, modifier: Modifier = Modifier, onTagEdition: () -> Unit) {
     val configuration = LocalConfiguration.current
-    // Remembered without a key, so later configuration changes do not update this height here.
-    val screenHeight = remember { configuration.screenHeightDp.dp }
-
-    // Desplazamiento vertical de la imagen cuando el panel ocupa el 65% inferior de la pantalla
-    val imageOffset = remember {
-        val dimensions = asset.metadata.dimensions
-        val threshold = screenHeight * (1 - 0.65f)
-        // An image shorter than the space above the panel needs no shift.
-        if (dimensions.height.dp < threshold) Offset(0.0f, 0.0f)
-        else Offset(0.0f, -(dimensions.height - threshold.value))
-    }
 
     // Scrolling is enabled only while the image is not zoomed (scale exactly 1.0f); the effect
     // restarts whenever the scale changes.
@@ -101,15 +127,24 @@
 
     val expandTransition = updateTransition(targetState = expanded, label = "expand_transition")
 
-    // Animates between 0 and imageOffset.y, which is never positive, so expanding moves the image
-    // up.
-    val detailHeight by expandTransition.animateDp(
-        label = "expand_translation"
-    ) { expanded ->
-        if (expanded) imageOffset.y.dp else 0.dp
-    }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The space of the container counts, not that of the screen. The screen size only stands in
+        // for an axis without a bound.
+        val availableWidth = if (constraints.hasBoundedWidth) maxWidth else configuration.screenWidthDp.dp
+        val availableHeight = if (constraints.hasBoundedHeight) maxHeight else configuration.screenHeightDp.dp
+        val placement = remember(availableWidth, availableHeight) {
+            detailPlacementFor(availableWidth, availableHeight)
+        }
 
-    Box(modifier = modifier.fillMaxSize()) {
+        // Both animate between 0 and an offset that is never positive, so expanding moves the image
+        // left (side panel) or up (bottom panel).
+        val imageOffsetX by expandTransition.animateDp(label = "expand_translation_x") { expanded ->
+            if (expanded) placement.imageOffset.x else 0.dp
+        }
+        val imageOffsetY by expandTransition.animateDp(label = "expand_translation_y") { expanded ->
+            if (expanded) placement.imageOffset.y else 0.dp
+        }
+
         AsyncImage(
             model = buildImageRequest(
                 asset,
@@ -123,21 +158,24 @@
                 .graphicsLayer {
                     // Reading the animated value inside graphicsLayer updates only the layer,
                     // not the composition.
-                    translationY = detailHeight.toPx()
+                    translationX = imageOffsetX.toPx()
+                    translationY = imageOffsetY.toPx()
                 }
                 .zoomable(zoomState),
             contentScale = ContentScale.Crop
         )
 
-        // The 0.65 height must match the 0.65 used for imageOffset. On entry the panel slides in
-        // from twice its own height below.
+        // On entry the panel slides in from twice its own size beyond its edge. The side panel
+        // leaves through the right edge, so that it does not cross the image.
         AnimatedVisibility(
             visible = expanded,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .height(screenHeight * 0.65f),
-            enter = fadeIn() + slideInVertically(initialOffsetY = { it * 2 }),
-            exit = fadeOut() + slideOutVertically()
+                .align(placement.panelAlignment)
+                .size(placement.panelWidth, placement.panelHeight),
+            enter = fadeIn() + if (placement.onSide) slideInHorizontally(initialOffsetX = { it * 2 })
+            else slideInVertically(initialOffsetY = { it * 2 }),
+            exit = fadeOut() + if (placement.onSide) slideOutHorizontally(targetOffsetX = { it })
+            else slideOutVertically()
         ) {
             showAssetDetail(asset, asset.tags, isLoading, onTagEdition = onTagEdition )
         }
